When an inspection is opened for editing, some previous-inspection values are only written when the incoming record has them. The model is shared across edits, so an earlier inspection's open-observation count and previous-inspection details carry over. Each record should start clean.

parseData fills the update model, which comes from the application object and is not owned by this fragment, so it outlives each edit screen. Inside the "PreviousInspectionDetail" branch, the open observation count is set only when "ObservationIdList" is non-null. The comment there already says the model then keeps its earlier value. When "PreviousInspectionDetail" is null, the else branch only sets setPreviousInspectionAvailable(false). It leaves every previous-inspection field exactly as the last parsed record left it.

Here is a concrete case. A user edits inspection A, whose previous inspection has 3 entries in "ObservationIdList", so the count becomes "3". The user then opens B, whose previous detail has a null "ObservationIdList". B is still marked as having a previous inspection, so its previous-inspection page shows "3", which belongs to A. If B has no previous detail at all, the model still holds A's previous id, number, date and manager. Any page or submit path that reads them without checking the flag would probably pick up A's data.

I want each parse to write a value for every previous-inspection field on every path. One option is to reset the model before parsing. That would mean touching fields this file does not own and calling setters it does not use today. Instead I will mirror the setters already in the two branches. A null observation list gives a count of "0", which matches what an empty array would produce through length(). The no-previous-inspection branch sets the same ten fields the other branch sets to null, and sets the count to "0". The flag is still set to false there, so addFragments still leaves out the previous-inspection page.

After the change, B with a null list shows "0" instead of "3". B with no previous detail leaves the previous id, type name and the other eight fields null instead of A's values. Records that carry full previous details come out exactly as before. Consumers that read these fields without first checking isPreviousInspectionAvailable will now get null instead of a stale value. That is probably only the previous-inspection page, which is not shown in that case, but it still needs checking. A test should parse two records in sequence on the same model and assert that the count and the previous id reflect only the second record. The outdated comment about keeping the earlier value also needs correcting.

@@ -550,13 +550,16 @@
                                 .getString("CapturedByName"));
 
                 // The open count is the length of the previous observation list as text, e.g. 3
-                // entries gives "3"; when that list is null the setter is not called and the model
-                // keeps its earlier value.
+                // entries gives "3"; when that list is null the count is "0", so a value left in
+                // the shared model by an earlier inspection is never shown.
                 if (!previousJsonDetail.isNull("ObservationIdList")) {
                     updateQualityInspectionModel
                             .setPreviousInspectionOpenObservationCount(""
                                     + previousJsonDetail.getJSONArray(
                                     "ObservationIdList").length());
+                } else {
+                    updateQualityInspectionModel
+                            .setPreviousInspectionOpenObservationCount("0");
                 }
 
                 updateQualityInspectionModel
@@ -565,6 +568,19 @@
             } else {
                 System.out
                         .println("Set Previous Inspection Available :- false");
+                // The model is shared across edits, so details of an earlier record's previous
+                // inspection are cleared rather than left for pages that read them.
+                updateQualityInspectionModel.setPreviousInspectionId(null);
+                updateQualityInspectionModel.setPreviousInspectionFrequencyId(null);
+                updateQualityInspectionModel.setPreviousInspectionFrequencyName(null);
+                updateQualityInspectionModel.setPreviousInspectionTypeId(null);
+                updateQualityInspectionModel.setPreviousInspectionTypeName(null);
+                updateQualityInspectionModel.setPreviousInspectionDate(null);
+                updateQualityInspectionModel.setPreviousInspectionNumber(null);
+                updateQualityInspectionModel.setPreviousInspectionInspectionByRole(null);
+                updateQualityInspectionModel.setPreviousInspectionQaQcManagerEngineerId(null);
+                updateQualityInspectionModel.setPreviousInspectionQaQcManagerEngineerName(null);
+                updateQualityInspectionModel.setPreviousInspectionOpenObservationCount("0");
                 updateQualityInspectionModel
                         .setPreviousInspectionAvailable(false);
             }
